The month filter screen does not show or keep the current choice. When it opens, every month is painted yellow, so the month from the incoming date is not marked at all. After a tap, the highlight lives only in the cell views and is lost as soon as the grid rebinds. If the activity is recreated, for example on rotation, the year reached by swiping, the tapped month and the picked subordinate all fall back to what the intent said. The grid should always mark the current month, and the choice should survive recreation. The Date and UserName extras sent back must stay exactly as they are today.

The month grid is fed by myAdapter, and its getView unconditionally calls setTextColor(Color.YELLOW) on every cell. The only place where the colours ever differ is the grid's click listener. It walks the child views of the grid, paints the tapped cell yellow and the others white. So the first thing the user sees is twelve identical yellow months, even though onCreate has already parsed the incoming date into defaultMonth and month. The yellow-versus-white convention the tap uses is clearly meant to mean "selected versus not". The initial screen simply never applies it.

Even after a tap, the colours are only painted onto views. Any rebind of those cells, whether a layout pass that calls getView again or a later data change, runs getView and repaints the cell yellow. The class comment on myAdapter already admits this: the white set by a tap lasts only until that cell is bound again. The selection lives in the view layer, not in the model that produces the views.

The click listener has a second awkwardness. The code that builds and returns the result sits inside the loop over children, in the branch for cells other than the tapped one. When there are no subordinates, the first non-tapped child triggers setResult and finish. Then the loop keeps going, building a fresh Intent and calling setResult and finish again for every remaining child other than the tapped one. The outcome is the same, but only by accident. The date formatting, zero-padding month below 10 and always using day 01, is buried five levels deep in that loop.

The third gap is recreation. onCreate always takes the year and month from getIntent().getStringExtra("Date") and the name from the "Name" extra. Nothing is written to a Bundle. If the user swipes the year forward with onFling, or taps a name in the subordinate list so that strName changes, and the activity is then recreated, the screen comes back with the intent's year and month and the intent's name. The work is silently undone.

I want one coherent fix. The selection becomes state owned by the adapter and the activity, rendered from that state on every bind, and persisted across recreation. The adapter gets a selectedPosition field, starting at -1, and a setter that accepts only positions inside the list and otherwise clears the highlight. getView then paints the cell yellow when position equals selectedPosition and white otherwise. That makes the adapter the single source of the colours, and the comment on myAdapter has to be rewritten to say so.

The activity keeps the adapter in a field, monthAdapter, instead of the local adpt, so the click listener can reach it. Right after construction I call setSelectedPosition(month - 1), so the incoming month is highlighted before any tap. The click listener shrinks to four steps: set month to position plus one, tell the adapter the new position, call notifyDataSetChanged, and, when there is no subordinate list, return the result once. The child walk, with its casts through view.getParent() and its null checks, goes away entirely. getView now does the colouring for every cell that gets bound.

I considered keeping the child walk and only fixing the initial colouring by painting defaultMonth in getView. That would leave two places deciding colours, and the rebind problem would remain for tapped months. Storing the position in the adapter is the smaller and sturdier model. notifyDataSetChanged on a twelve-item grid costs nothing worth worrying about.

The result building moves into two small private methods. buildSelectedDate produces the text from tvYear's current text and month, keeping the existing zero-padding rule and the fixed "01" day. returnSelection builds an Intent with the Date and UserName extras, calls setResult(RESULT_CANCELED, it) and finishes. These are the same extras, the same result code and the same text as today, so the list activity that launches this screen gets exactly what it gets now. It still has to read the extras rather than the result code, as the existing comment says, and I carry that comment over to the new method. The date still comes from tvYear's text rather than curYear, which preserves the current contract that the grid tap reads the displayed year.

For recreation, I override onSaveInstanceState and store three values: curYear, month and strName. I use keys held in private constants next to the fields. In onCreate, after the intent has been parsed and month set from defaultMonth, a non-null savedInstanceState wins over the intent. If the year key is present, curYear is restored and tvYear's text is rewritten. The month is restored only if it lies in 1 to 12, so a bad value cannot push the highlight off the grid. The name is restored if its key is present.

The restore has to happen before the adapter is created and before the subordinate list is built. The adapter's initial highlight is taken from month. The subordinate block picks its defaultPosition by comparing each entry to strName with equalsIgnoreCase. Restoring strName early therefore also re-checks the right row in the subordinate list, with no extra code in that block.

Some behaviour deliberately stays the same. The intent is still parsed first, with the same substring positions, so a missing or malformed Date extra behaves as before. That is not the subject of this task. onFling still only moves curYear and rewrites tvYear, and its comment that the tapped month and subordinate choice are left alone remains true. The highlight is a month highlight, not a year-and-month one, so swiping the year keeps the same cell marked. That matches how the result is built from the displayed year plus the chosen month. When a subordinate list is present, a grid tap still returns nothing. It now only moves the highlight, which is what it did before apart from the repaint on rebind.

Take an incoming Date of "2023-07-15". Today the grid opens with all twelve names in yellow. After the change, only "Jul" is yellow and the other eleven are white. Tapping "Mar" with no subordinates gives a Date extra of "2023-03-01" both before and after. Before, that comes from inside the child loop after repeated setResult calls; after, it comes from a single returnSelection call. Tapping "Nov" gives "2023-11-01" either way.

Now the same start, but the user swipes left once and the activity is recreated. Today tvYear shows "2023" again and month is 7. With the change, the Bundle holds a year of 2024 and a month of 7, so tvYear shows "2024" and July stays highlighted. A following tap on "Jan" returns "2024-01-01" instead of "2023-01-01". Likewise, a subordinate picked in the list survives the recreation, because strName is restored before the list compares names.

A test should pin down a few things. The cell at month minus one is the only yellow one after binding. A tap moves that to the tapped position. setSelectedPosition with a value outside 0 to 11 leaves no cell yellow. The returned Date is zero-padded below 10 and uses tvYear's text. A recreated activity given a Bundle with year, month and name shows those values instead of the intent's. Finally, the result extras and RESULT_CANCELED code stay identical to the current ones for the same year and month.

@@ -44,15 +44,23 @@
 	String strSubordinates,strName;
 	/**
 	 * Both are 1-based (Jan is 1); defaultMonth keeps the month from the incoming date, month the
-	 * one last tapped.
+	 * one currently selected: the incoming month until a cell is tapped, then the one last tapped.
+	 * The grid highlights month, and it is kept across a recreation of the activity.
 	 */
 	int month, defaultMonth;
 	/**
 	 * Year shown in tvYear; onFling moves it by one per swipe and rewrites the text, and the grid
-	 * tap reads that text, not this field.
+	 * tap reads that text, not this field. It is kept across a recreation of the activity.
 	 */
 	int curYear;
 	private GestureDetector gestureDetector = null;
+	/** Month grid adapter; keeps which cell is highlighted as the current choice. */
+	private myAdapter monthAdapter;
+
+	// Keys under which the current choice is kept across a recreation of the activity.
+	private static final String STATE_YEAR = "FilterYear";
+	private static final String STATE_MONTH = "FilterMonth";
+	private static final String STATE_NAME = "FilterName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,22 @@
 		String strMonth=strDate.substring(5, 7);
 		defaultMonth = Integer.parseInt(strMonth);
 		month=defaultMonth;
+
+		// After a recreation (a rotation, for example) the year reached by swiping, the month last
+		// tapped and the subordinate last picked win over the values taken from the intent.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_YEAR)) {
+				curYear = savedInstanceState.getInt(STATE_YEAR);
+				tvYear.setText(String.valueOf(curYear));
+			}
+			int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+			if (savedMonth >= 1 && savedMonth <= 12) {
+				month = savedMonth;
+			}
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				strName = savedInstanceState.getString(STATE_NAME);
+			}
+		}
 
 		gvMonth = (MyGridView) findViewById(R.id.gvMonth);
 		lv = (ListView) findViewById(R.id.lv);
@@ -97,8 +121,10 @@
 		lstMonth.add("Oct");
 		lstMonth.add("Nov");
 		lstMonth.add("Dec");
-		myAdapter adpt = new myAdapter(lstMonth, CustomerVisitHistoryFilterActivity.this);
-		gvMonth.setAdapter(adpt);
+		monthAdapter = new myAdapter(lstMonth, CustomerVisitHistoryFilterActivity.this);
+		// The current month starts highlighted, so the grid shows the choice before any tap.
+		monthAdapter.setSelectedPosition(month - 1);
+		gvMonth.setAdapter(monthAdapter);
 		
 		strSubordinates = AppSystem.getSharedValue(getApplicationContext(),
 				"VNSubordinates");
@@ -109,43 +135,13 @@
 					int position, long id) {
 				// Position 0 (Jan) gives month 1 and position 11 (Dec) gives 12.
 				month=position+1;
-				for (int i = 0; i < parent.getCount(); i++) {
-					// Children come from the grid holding the tapped cell; getChildAt gives null
-					// for positions without a child view, which the check skips.
-					View v = ((MyGridView) view.getParent()).getChildAt(i);
-					if (v != null) {
-						TextView tvMonth = (TextView) v
-								.findViewById(R.id.tvMonth);
-						if (i == position) {
-							tvMonth.setTextColor(Color.YELLOW);
-							
-						} else {
-							if (tvMonth != null)
-								tvMonth.setTextColor(Color.WHITE);
-							// Without subordinates the chosen month is returned to the caller
-							if (strSubordinates == null
-									|| strSubordinates.length() <= 0) {
-								Intent it = new Intent();
-								// Months below 10 are zero-padded to keep the yyyy-MM-dd shape:
-								// month 3 becomes the year text plus "-03-01"; the day is always
-								// 01.
-								if (month < 10) {
-									it.putExtra("Date", tvYear.getText().toString() + "-" + "0"
-											+ month + "-" + "01");
-								} else {
-									it.putExtra("Date", tvYear.getText().toString() + "-" +
-											month + "-" + "01");
-								}
-								it.putExtra("UserName", strName);
-								// The choice travels in the Date and UserName extras with
-								// RESULT_CANCELED, so the caller reads the extras rather than the
-								// result code.
-								setResult(RESULT_CANCELED, it);
-								finish();
-							}
-
-						}
-					}
+				// The adapter colours every cell on each bind: the chosen month yellow, the rest
+				// white. Keeping the choice there means a rebind no longer undoes it.
+				monthAdapter.setSelectedPosition(position);
+				monthAdapter.notifyDataSetChanged();
+				// Without subordinates the chosen month is returned to the caller at once
+				if (strSubordinates == null || strSubordinates.length() <= 0) {
+					returnSelection();
 				}
 
 			}
@@ -212,6 +208,41 @@
 	}
 
 	/**
+	 * Date text for the current choice: the year text from tvYear and month, zero-padded below
+	 * 10 to keep the yyyy-MM-dd shape, so month 3 becomes the year text plus "-03-01"; the day
+	 * is always 01.
+	 */
+	private String buildSelectedDate() {
+		if (month < 10) {
+			return tvYear.getText().toString() + "-" + "0" + month + "-" + "01";
+		}
+		return tvYear.getText().toString() + "-" + month + "-" + "01";
+	}
+
+	/**
+	 * Sends the current choice back and closes the screen. The choice travels in the Date and
+	 * UserName extras with RESULT_CANCELED, so the caller reads the extras rather than the
+	 * result code.
+	 */
+	private void returnSelection() {
+		Intent it = new Intent();
+		it.putExtra("Date", buildSelectedDate());
+		it.putExtra("UserName", strName);
+		setResult(RESULT_CANCELED, it);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year reached by swiping, the selected month and the picked subordinate, which
+		// onCreate would otherwise take again from the intent.
+		outState.putInt(STATE_YEAR, curYear);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_NAME, strName);
+	}
+
+	/**
 	 * Adapter over a String array that writes each entry into the tvTitle of a checkbox row,
 	 * reusing the row view passed in.
 	 */
@@ -255,11 +286,14 @@
 	}
 
 	/**
-	 * Adapter for the month grid; getView paints every cell yellow on each bind, so the white set
-	 * by a month tap lasts only until that cell is bound again.
+	 * Adapter for the month grid; getView paints the selected cell yellow and every other cell
+	 * white on each bind, so the highlight follows the current choice through rebinds.
 	 */
 	class myAdapter extends BaseAdapter {
 		List<String> lstMonth;
+
+		/** Grid position of the highlighted month (month minus one), or -1 for none. */
+		int selectedPosition = -1;
 
 		boolean isShowImage = true;
 
@@ -272,6 +306,11 @@
 
 		public int getCount() {
 			return lstMonth.size();
+		}
+
+		/** Highlights the cell at position; out-of-range values leave no cell highlighted. */
+		void setSelectedPosition(int position) {
+			selectedPosition = (position >= 0 && position < lstMonth.size()) ? position : -1;
 		}
 
 		public Object getItem(int position) {
@@ -291,7 +330,7 @@
 
 			TextView tvMonth = (TextView) v.findViewById(R.id.tvMonth);
 			tvMonth.setText(m);
-			tvMonth.setTextColor(Color.YELLOW);
+			tvMonth.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
 
 			return v;
 		}
